In the contact tab pill, the look of a selected tab and of an unselected tab is decided in pieces. The background, the text color and the font weight each test the selection flag separately, so neither look can be read in one place, and a restyle can easily update one attribute and miss another. Please restructure this so that each state's look is described as a whole and selection is evaluated once per tab. This is a pure cleanup: colors, weights, sizes, the rule for what counts as selected and the way callers use the class must all stay the same.

The composable computes `isSelected` as `tab == selectedTab` and then branches on it three times. The `background` modifier chooses between `ThemeColor.fonts` and `ThemeColor.bgs`, the `Text` color chooses between `ThemeColor.fontf` and `ThemeColor.font`, and the `Text` font weight chooses between `FontWeight.SemiBold` and `FontWeight.Normal`. All three conditionals answer the same question, namely whether this tab is drawn as selected or not.

The results are correct today, so the problem is one of structure. To learn what a selected tab looks like, I have to collect the first branch of three expressions, one in the modifier chain and two in the `Text` arguments. The background and the text color only make sense as a pair, because the text has to stay legible on its pill, yet nothing in the code ties them together. The similar names `fonts`, `fontf` and `font` make a mismatched pair easy to overlook when the two choices are apart.

I want one value that holds the three attributes, and one function that maps the selection state to that value. A small nested class, `TabStyle`, carries `background`, `textColor` and `fontWeight`, and `tabStyle(isSelected)` contains the only conditional. The selected look and the unselected look then each appear as one complete block. Since every constructor parameter is required, a fourth attribute added to `TabStyle` later has to be given a value for both states before the code compiles.

A lighter option is to keep `isSelected` and pull each conditional into its own local variable above the `Box`. That brings the choices closer together, but the flag is still tested three times and the two looks are still interleaved. Another option is to store the two styles as constants. I avoid that because `ThemeColor` may be backed by state that changes with the theme, which still has to be checked, and a stored style would then hold stale colors. Marking `tabStyle` as `@Composable` and calling it from `invoke` keeps the colors read during composition, as they are now. The cost is one small object per composition of a tab, which I consider negligible.

Two concrete cases show that the output is unchanged. If `tab` equals `selectedTab`, the present lines give a `ThemeColor.fonts` background with `ThemeColor.fontf` text in `FontWeight.SemiBold`, and `tabStyle(true)` returns exactly those three values. If `tab` differs from `selectedTab`, the present lines give `ThemeColor.bgs`, `ThemeColor.font` and `FontWeight.Normal`, and `tabStyle(false)` returns the same three. The font size is 12.sp in both states, so it does not belong in the style and stays as a literal on `Text`.

The comparison itself must not change. The existing comment says that selection is decided by equals, so two distinct tabs that compare equal are both highlighted. The new call passes `tab == selectedTab` straight into `tabStyle`, so that behavior and its comment both remain valid. The local `isSelected` has no purpose once the three conditionals are gone, and the name survives only as the parameter of the helper.

Outside the composable's body, the only other requirement is an import of Compose's `Color` for the types of the two color properties. The text color is necessarily a `Color`, because `Text` takes one, and the background values are probably the same type, given that they come from the same `ThemeColor` object. Both new members are private and nested in the class, so they add no name to the package. `TripPlanShareScreen` builds the item from its tabs, the selected tab and a callback, and then invokes it with the item scope and an index, and that call keeps compiling as it stands.

A test should pin down the pairing rather than the helper, which is private. Rendering one selected and one unselected tab and comparing background, text color and weight with the expected set for each state covers both branches. A further case with two distinct tabs that compare equal, both expected to be highlighted, would guard the equality rule.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,7 @@
         val tab = items[index]
         // Selection is decided by equals, so two distinct tabs that compare equal would both
         // render as highlighted.
-        val isSelected = tab == selectedTab
+        val style = tabStyle(isSelected = tab == selectedTab)
         // Kept stable across recompositions by remember. Because indication is null below, taps
         // show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -49,7 +50,7 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (isSelected) ThemeColor.fonts else ThemeColor.bgs)
+                .background(style.background)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -60,10 +61,35 @@
         ) {
             Text(
                 text = tab.title,
-                color = if (isSelected) ThemeColor.fontf else ThemeColor.font,
+                color = style.textColor,
                 fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = style.fontWeight
             )
         }
     }
+
+    // The only place where selection affects the look of a tab. It is composable so that the theme
+    // colors are read during composition and never stored.
+    @Composable
+    private fun tabStyle(isSelected: Boolean): TabStyle =
+        if (isSelected) {
+            TabStyle(
+                background = ThemeColor.fonts,
+                textColor = ThemeColor.fontf,
+                fontWeight = FontWeight.SemiBold
+            )
+        } else {
+            TabStyle(
+                background = ThemeColor.bgs,
+                textColor = ThemeColor.font,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
+    // Everything that differs between a selected and an unselected tab.
+    private class TabStyle(
+        val background: Color,
+        val textColor: Color,
+        val fontWeight: FontWeight
+    )
 }
